The example ends with a screenshot that tells the reader nothing. The picture sent back for img1 is a fixed teal rectangle unrelated to the sales figures in the model, and the resulting image is only described by a short line of text, then lost. The screenshot should show one bar per value of the series, in proportion to the figures the chart is given. Anyone running the example should also be able to pass a file path as the first program argument and find the image there. Without an argument nothing is written. The printed byte count may change.

The last step of this example is meant to show a screenshot making the round trip: the page client answers the request for img1 with SVG, and the requester receives an image. The round trip is there, but its content is hollow. The svg string is a literal 40 by 20 rectangle filled with teal, and it has no link to the numbers passed to bar.setData. Whoever reads the example learns that some bytes come back, not that a chart does.

The second half of the gap is in accept. It takes the bytes from the image, prints three of them as text along with the total length, and returns. Nothing keeps the picture, so even a good drawing could not be looked at. The two halves belong together: saving a plain teal block is pointless, and drawing real bars that nobody can open is hardly better. I treat them as one feature, a screenshot worth looking at.

For the drawing, the values have to exist once and feed both sides. At present the array is created inline in the setData call, so I give it a local name, data, and use it for the series and for the simulated client's picture. I could try to read the numbers back from the model or parse them out of the chart data sent to the page, which would be closer to a real client. But that leans on accessors or a format that these lines do not establish, and it would bury a small demo under parsing code. A shared local array is honest enough for a simulated client, as long as the series does not modify the array it is handed, which is probably so but still has to be checked.

The picture itself should use only what the present string already relies on: rect elements with width, height and fill, plus x and y for position. Category labels as SVG text would be attractive, but they are Chinese, and rendering them would depend on the fonts of the machine running the example. I leave them out. A white background goes in first, because otherwise the area between the bars would probably be transparent and hard to read in some viewers.

Scaling is simple. The canvas is 260 by 160 with a margin of 10, so the baseline sits at y 150 and the tallest bar gets 140 pixels. For the values 120, 150 and 90 the maximum is 150, which gives heights 112, 140 and 84 and top edges at 38, 10 and 66. Each value gets a slot 80 wide with a bar 40 wide in its middle, so the bars start at x 30, 110 and 190. Under the present lines the same three values yield the one 40 by 20 block, and any other three values would yield it too.

A few inputs deserve a thought, even though the array is fixed in the source, since people edit examples. If every value were zero, the division gives NaN, Math.round turns that into 0, and the bars simply have no height. A negative value would produce a negative height, which SVG does not allow, so the comment on the helper says values must not be negative. An empty array would fail on the slot division. I do not add handling for that, because a bar chart demo without bars has nothing to show.

For saving, main already receives args and the first one is a natural place for the path. I resolve it at the very start of main, so a malformed path fails before any chart work instead of inside a callback. The requester's accept declares no checked exception, so the IOException from writing must be caught there. I print it in the same style as the existing failure message in error. An existing file at that path is replaced, which is what someone rerunning a demo expects.

What stays matters as well. The reply still carries the id img1, the kind img_ge and Base64 data, and the existing screenshot line is printed in the same form. Only its byte count can differ, since the picture is a different one. With no argument, no file is touched and no extra line appears. With an argument such as chart.png, one more line names the saved file, or says that saving failed.

The opening comment describes the reply and the requester, so it has to mention the bars and the optional file, and the class comment should explain the argument. A test would do well to pin the three heights and top edges for 120, 150 and 90, to check that running without an argument writes nothing, and to check that a path in a missing directory ends in the failure message rather than an exception.

@@ -3,8 +3,9 @@
  * converter factory, then builds a bar chart model with three category labels and one three-value
  * series. It attaches the model to a chart whose listener prints each clicked point. It then
  * prints the chart data taken from the page channel and delivers a simulated click. Finally it
- * requests an image with id img1 and feeds back a Base64 SVG reply, which the requester prints or
- * reports as an error.
+ * requests an image with id img1 and feeds back a Base64 SVG reply that draws the series values as
+ * bars. The requester prints the result or reports an error, and it also writes the image to a file
+ * when a path is given as the first program argument.
  */
 package com.cyvonia.chart.example;
 
@@ -23,15 +24,48 @@
 import com.cyvonia.xlib.resource.ResourceManagers;
 import com.cyvonia.xlib.resource.SvgConverterFactory;
 
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 /**
  * 图表组件示例：宿主平台交入资源管理器与SVG转换器，创建柱图，经页面通道发出数据、接收点击与截图。
+ * 可选参数：第一个参数为截图的保存路径，不给则只打印截图信息。
  */
 public class ChartExample {
 
+	private static final int IMAGE_WIDTH = 260;
+	private static final int IMAGE_HEIGHT = 160;
+	private static final int IMAGE_MARGIN = 10;
+
+	/**
+	 * 模拟客户端绘图：每个数值画一根柱子，高度按最大值等比缩放。数值不能为负。
+	 */
+	private static String drawBars(double[] data) {
+		double max = 0;
+		for (double value : data) {
+			max = Math.max(max, value);
+		}
+		int baseline = IMAGE_HEIGHT - IMAGE_MARGIN;
+		int slot = (IMAGE_WIDTH - 2 * IMAGE_MARGIN) / data.length;
+		StringBuilder bars = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			long height = Math.round(data[i] / max * (baseline - IMAGE_MARGIN));
+			bars.append("<rect x='").append(IMAGE_MARGIN + i * slot + slot / 4)
+				.append("' y='").append(baseline - height)
+				.append("' width='").append(slot / 2)
+				.append("' height='").append(height)
+				.append("' fill='teal'/>");
+		}
+		return bars.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
+		final Path output = args.length > 0 ? Paths.get(args[0]) : null;
+
 		// 平台初始化
 		new ResourceManagerNotifier().accept(XChart.RESOURCE_MANAGER_NATURE,
 				ResourceManagers.create(XChart.RESOURCE_MANAGER_NATURE, XChart.RESOURCE_LOCAL_BASE, null, null));
@@ -43,7 +77,8 @@
 		model.setTitle("销售额");
 		model.getCategoryAxis().setLabels(new String[] {"一月", "二月", "三月"});
 		BarSeries bar = new BarSeries("华东");
-		bar.setData(new double[] {120, 150, 90});
+		double[] data = {120, 150, 90};
+		bar.setData(data);
 		model.addSeries(bar);
 
 		Chart chart = new Chart("sales", "page", Chart.MODE_NORMAL, Chart.STYLE_HTML5 | Chart.CLIENT_STYLE_ANYCHART);
@@ -68,13 +103,23 @@
 				byte[] png = image.getBytes();
 				// Prints three bytes starting at offset 1 as text, then the total byte count.
 				System.out.println("截图 " + id + "：" + new String(png, 1, 3) + "，" + png.length + " 字节");
+				if (output != null) {
+					try {
+						Files.write(output, png);
+						System.out.println("截图 " + id + " 已保存：" + output);
+					} catch (IOException e) {
+						System.out.println("截图 " + id + " 保存失败：" + e);
+					}
+				}
 			}
 
 			public void error(String id, String error) {
 				System.out.println("截图 " + id + " 失败：" + error);
 			}
 		}).generate("img1");
-		String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'><rect width='40' height='20' fill='teal'/></svg>";
+		// The simulated client draws the same values that the series was given, on a white background.
+		String size = "width='" + IMAGE_WIDTH + "' height='" + IMAGE_HEIGHT + "'";
+		String svg = "<svg xmlns='http://www.w3.org/2000/svg' " + size + "><rect " + size + " fill='white'/>" + drawBars(data) + "</svg>";
 		// The reply message reuses the id img1 from the generate call and carries the SVG markup
 		// Base64-encoded in its data field.
 		page.deliver("{\"kind\":\"img_ge\",\"id\":\"img1\",\"data\":\"" + Base64.getEncoder().encodeToString(svg.getBytes("UTF-8")) + "\"}");
